The robot assignment screen always lists a user's robots and locations together, so someone who only cares about locations has to scroll past every robot first. Let the user narrow the list from the screen itself: tapping the title should move from both groups to robots only, then to locations only, then back to both, with the title naming what is shown and the list starting at the top. The screen should still open with both groups and today's title. The choice should survive the screen being recreated, and a tap made while the list is loading should count.

The screen has one fixed presentation. setupComponents sets the title to "Robots & Locations" and calls getEntities, and populateEntities takes getRobots and getLocations from the response, puts a heading row in front of each non-empty group, appends the locations to the robots and hands the combined list to the adapter. Nothing in that path lets a user choose a group. Because locations always come after robots, the more robots someone has, the further away the first location is.

The groups already arrive separately in the response, so narrowing the list needs no new request and no new data. What is missing is a remembered choice, a way to change it, and a way to build the list again. I keep the choice as an int with three values, SHOW_ALL at 0, SHOW_ROBOTS at 1 and SHOW_LOCATIONS at 2, and I keep the last response in loadedEntities.

For the control I use the title. It is already bound, it already names the two groups, and it needs no new widget in the layout. A row of tabs would be easier to discover, but it means layout and resource work for a three-way choice. An intent extra is the other candidate, since the activity already takes its user id that way. UserAdapter opens this screen with an intent for RobotAssignListActivity, though, so an extra would only fix the choice before the screen opens, and the person looking at the list still could not change it.

The important detail is that populateEntities cannot simply run twice on one response as it stands. It works directly on the lists it gets from the response: headings go in at index 0 and the locations are appended to the robots list. If the getters return the response's own lists, which they probably do, the first run leaves the response altered. Hiding a group at that point would also be impossible, because the robots list would already contain the locations.

Take 2 robots and 3 locations. Today the first call gives 7 rows, as the existing comment says. A second call on the same response would then start from a robots list of 7 and a locations list of 4, put another heading on each, and produce 13 rows. Nobody meets this today, since the screen loads once in setupComponents, but a filter would run into it on the first tap.

So I copy each group into a fresh ArrayList before any heading is added, and copy only the groups the filter lets through. With the same 2 robots and 3 locations, the opening state still gives 7 rows. One tap gives 3 rows, the Robots heading and 2 robots. The next gives 4, the Locations heading and 3 locations. The third tap returns to 7, and it stays correct however long someone keeps tapping, because the response is only read.

The existing heading logic then needs no change. A hidden group is just an empty list, and an empty group already gets no heading. I considered a separate method that builds the rows for one group, but reusing the emptiness check keeps a single rule for headings and leaves populateEntities as the one place that composes the list. It remains public with the same parameter. The one difference a caller could notice is that the lists inside the response no longer gain heading rows.

The entities themselves are not copied, only the lists that hold them. If the adapter records an assignment on a TowerEntity when a row is toggled, that state carries over when the filter changes, because the same objects come back. Whether it records it there still has to be checked in the adapter, along with the assumption that setTowerEntities replaces the previous rows and refreshes the view instead of adding to them.

Timing matters in two places. A tap can arrive before the response does, and then loadedEntities is null. In that case I only move the filter and the title, and populateEntities picks the filter up when the data arrives. After a failed load the title still cycles over an empty list, which is harmless. When there is data, I also scroll to position 0 after rebuilding, so a user deep in the combined list does not land in the middle of a shorter one.

If the screen is recreated, for instance on rotation, a field alone would fall back to both groups. I therefore save the filter in onSaveInstanceState and read it back in onCreate. The read goes before setContentView, since the setup methods are probably triggered from there by the base class and the title is set during that setup. setupComponents then calls showFilterTitle instead of setting a fixed text, so the restored choice and the title agree. The listener goes in setupListeners, which is empty today; it relies on the base class calling it after setupComponents has bound the views, which is worth confirming.

A user with no locations who picks that view sees the title "Locations" above an empty list. I could skip empty groups while cycling, but then the title would appear to ignore a tap, and the order would differ from user to user. An empty list under a clear title is an honest answer, so I leave the cycle fixed.

A test should pin the row counts 7, 3, 4 and 7 over three taps for the example above, together with the matching titles, and check that the response's own lists still hold 2 and 3 entries afterwards. It should also tap once before delivering the response and expect only robots, recreate the activity on the locations view and expect that view again, and confirm that a fresh start with no saved state shows "Robots & Locations".

@@ -1,13 +1,16 @@
 /*
  * Lists the robots and locations linked to one user, each group under a heading row.
  * setupComponents reads the user id, builds a TowerAssignAdapter for it and calls getEntities. Its
- * callback hands the TowerEntityResponse to populateEntities, which merges both groups and gives
- * the result to the adapter. A failed load is only logged, and the list stays empty.
+ * callback hands the TowerEntityResponse to populateEntities, which merges the groups that the
+ * current filter shows and gives the result to the adapter. Tapping the title moves the filter from
+ * both groups to robots only, to locations only and back. A failed load is only logged, and the
+ * list stays empty.
  */
 package app.invision.radbotreceiver.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -43,10 +46,33 @@
      */
     int guardId = 0;
 
+    // Filter values, in the order in which taps on the title step through them.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_ROBOTS = 1;
+    private static final int SHOW_LOCATIONS = 2;
+    private static final int FILTER_COUNT = 3;
+
+    private static final String STATE_FILTER = "entityFilter";
+
+    private int entityFilter = SHOW_ALL;
+
+    /** The last response, or null until a load succeeds. */
+    private TowerEntityResponse loadedEntities;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so that the setup already sees the filter.
+        if (savedInstanceState != null) {
+            entityFilter = savedInstanceState.getInt(STATE_FILTER, SHOW_ALL);
+        }
         setContentView(R.layout.activity_robot_assign_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, entityFilter);
     }
 
     @Override
@@ -58,14 +84,40 @@
         manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         towerList.setAdapter(adapter);
         towerList.setLayoutManager(manager);
-        title.setText("Robots & Locations");
+        showFilterTitle();
 
         getEntities();
     }
 
     @Override
     public void setupListeners() {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextFilter();
+            }
+        });
+    }
 
+    private void showNextFilter() {
+        entityFilter = (entityFilter + 1) % FILTER_COUNT;
+        showFilterTitle();
+
+        // Until a load succeeds there is nothing to list; the response then uses the new filter.
+        if (loadedEntities != null) {
+            populateEntities(loadedEntities);
+            manager.scrollToPosition(0);
+        }
+    }
+
+    private void showFilterTitle() {
+        if (entityFilter == SHOW_ROBOTS) {
+            title.setText("Robots");
+        } else if (entityFilter == SHOW_LOCATIONS) {
+            title.setText("Locations");
+        } else {
+            title.setText("Robots & Locations");
+        }
     }
 
     @OnClick(R.id.back_nav)
@@ -93,12 +145,22 @@
     }
 
     public void populateEntities(TowerEntityResponse entityResponse) {
-        ArrayList<TowerEntity> robots = entityResponse.getRobots();
-        ArrayList<TowerEntity> locations = entityResponse.getLocations();
+        loadedEntities = entityResponse;
 
-        // A heading row goes only into a non-empty group, so an empty group shows no heading. For
-        // example, 2 robots and 3 locations give 7 rows: the Robots heading, 2 robots, the
-        // Locations heading, then 3 locations.
+        // The groups are copied, because heading rows are added below and the same response is
+        // listed again after each filter change.
+        ArrayList<TowerEntity> robots = new ArrayList<>();
+        ArrayList<TowerEntity> locations = new ArrayList<>();
+        if(entityFilter != SHOW_LOCATIONS) {
+            robots.addAll(entityResponse.getRobots());
+        }
+        if(entityFilter != SHOW_ROBOTS) {
+            locations.addAll(entityResponse.getLocations());
+        }
+
+        // A heading row goes only into a non-empty group, so an empty or hidden group shows no
+        // heading. For example, with both groups shown, 2 robots and 3 locations give 7 rows: the
+        // Robots heading, 2 robots, the Locations heading, then 3 locations.
         if(robots.size() > 0) {
             TowerEntity entity = new TowerEntity();
             entity.setType("heading");
@@ -113,8 +175,8 @@
             locations.add(0, entity);
         }
 
-        // Locations are appended to the robots list object, and that combined list is what the
-        // adapter receives.
+        // Locations are appended to the robots copy, and that combined list is what the adapter
+        // receives.
         robots.addAll(locations);
 
         adapter.setTowerEntities(robots);
